If the first component fails to acquire while the app starts, the component provider never recovers. The failure is printed and dropped. The first component then stays null for the whole life of the process. The second component gets built on that null first component anyway, so every screen, fragment and the image loader get broken or null components and fail far from the real cause. Startup should still never throw. A failed component should be acquired again the next time it is asked for. The second should only be built on a real first component. Callers should be able to see the failure that keeps the components unavailable.

Today the constructor runs initFirst and then initSecond, once each. Each one calls acquire on its holder, catches ComponentException, prints the stack trace and carries on. Nothing records that a failure happened. getFirst and getSecond simply return whatever peek gives. The constructor comment itself says getFirst() is null until firstHolder has acquired its component. So after a failed first acquire, getFirst returns null for good. Nothing ever calls acquire on that holder again.

The second step makes this worse. initSecond builds its holder with new ComponentProviderBuilder(getFirst()). When the first step has failed, that argument is null, and the builder is fixed to it permanently, because initSecond only creates the holder when secondHolder is null. Even if the first component later became available, the second would still hold a builder created with nothing. Every accessor below, from fragmentComponent and screenComponent to plusShopComponent and homeComponent, passes getFirst() and getSecond() straight into new components. A single startup failure therefore spreads null into every screen.

Take an example. Suppose the context-based builder throws on the very first acquire, perhaps because something it reads is not ready yet, and would succeed a moment later. Under the present lines, getFirst() returns null and secondHolder wraps a builder that was given null. fragmentComponent() then returns a FragmentComponent built from null and whatever the second holder produced. Under the new lines, the constructor records the failure in firstFailure and does not create secondHolder at all. The first later call to getFirst() finds peek empty and runs initFirst again. That acquire succeeds, so the call returns the real component and clears firstFailure. The next getSecond() then builds the second holder around that real component and acquires it.

The fix belongs in the provider because its whole job is to order and hold these two components. I make the init methods repeatable. initFirst creates its holder only once and then tries acquire, storing the exception on failure and clearing it on success. The printStackTrace calls stay, so the log output is the same as before. initSecond reads the first component straight from firstHolder.peek() rather than through getFirst(). It returns early when that is null, so a builder is never created around a missing first component. This matters in the constructor: if the first attempt has just failed, initSecond must not trigger a second immediate retry through getFirst.

The retries happen in the getters. getFirst calls initFirst only when peek is empty. getSecond first makes sure a first component exists by calling getFirst(), and returns null if there still is none. Otherwise it runs initSecond when the second holder is missing or empty. A successful path therefore costs nothing more than one extra peek. A failing path pays for one acquire attempt per call. That is the intended trade: the component comes back as soon as the underlying cause clears, without any caller having to know about the retry.

There is an obvious alternative: leave the getters alone and add one explicit method callers invoke to re-run both init steps. I reject it because every caller would have to remember to call it. BaseActivity, the sheet fragments and the image loader all go through getFirst or its aliases. Retrying inside the getters heals all of them at once, including getRepository, getClientComponent and every FragmentComponent accessor, which delegate to these two methods.

Because recovery can now happen on any call instead of only in the constructor, the object is no longer safely published once and then read-only. The image loader probably reads getRepository off the main thread. I make the init methods, the two getters and the failure accessor synchronized on the provider. getSecond calls getFirst and then initSecond on the same monitor; Java monitors are reentrant, so that nesting is fine. This prevents two threads from both creating a holder or both acquiring at once.

Callers still get null from getFirst and getSecond when a component is unavailable. That keeps the existing contract: BaseActivity assigns getFirst() to a local and would not expect an exception. For callers that prefer a clear error, I add requireFirst and requireSecond. They rethrow the stored ComponentException when the component cannot be produced. I also add getFailure, which returns the first-step failure if there is one and otherwise the second-step failure, and isReady, which reports whether both components can be produced right now. isReady retries as a side effect, the same way getSecond does.

The edge cases follow from how the failure fields are kept. firstFailure is cleared only by a successful first acquire, and secondFailure likewise. While the first step keeps failing, initSecond never gets past its null check, so secondFailure stays null and getFailure correctly reports the first-step problem. If the first succeeds and the second fails, getFailure reports the second. Once both succeed, getFailure returns null. requireSecond relies on getFailure after getSecond has already retried, so it throws the most recent cause rather than a stale one.

This behaviour depends on ComponentHolder allowing acquire to be called again after a failed attempt. Its comment-documented peek returning null until acquisition suggests it keeps no half-built state, but that still has to be checked. I only call acquire while peek is empty, so a holder that already holds its component is never asked to acquire twice.

Other parts of the file have to change for accuracy. The constructor comment about order gains a sentence saying that failures are retried on demand and that the second is never built on a missing first. The class gets a short Javadoc describing the retrying behaviour, since it now differs from what the constructor alone suggests. The public names that other code uses, including the constructor, getFirst, getSecond and all the component accessors, stay exactly as they are.

A test should use a first builder that throws on its first acquire and succeeds on its second. It should assert that right after construction getFailure returns the thrown exception, that getFirst then returns a non-null component and clears the failure, and that getSecond returns a component built from that first. A second test should keep the first builder always failing. It should check that getSecond returns null, that requireSecond throws the first-step exception, and that no second holder is ever created.

@@ -8,48 +8,77 @@
 import app.di.FirstComponent;
 import app.di.FragmentComponent;
 
+/**
+ * Holds the first (context) component and the second (client) component built on it. A component
+ * that fails to acquire is acquired again the next time it is asked for, and the second is only
+ * ever built once a real first component exists.
+ */
 public class ComponentProvider {
     private final Context context;
     private ComponentHolder firstHolder;
     private ComponentHolder secondHolder;
+    private ComponentException firstFailure;
+    private ComponentException secondFailure;
 
 
     public ComponentProvider(Context context) {
         this.context = context;
 
-        // Order matters: the second builder receives getFirst(), which is null until firstHolder
-        // has acquired its component.
+        // Order matters: the second builder receives the first component, which is null until
+        // firstHolder has acquired its component. A step that fails here is retried by the getters
+        // on demand, and the second is never built on a missing first.
         initFirst();
         initSecond();
     }
 
-    private void initFirst() {
-        firstHolder = new ComponentHolder(new ContextComponentBuilder(context));
+    private synchronized void initFirst() {
+        if (firstHolder == null) {
+            firstHolder = new ComponentHolder(new ContextComponentBuilder(context));
+        }
 
         try {
             firstHolder.acquire();
+            firstFailure = null;
         } catch (ComponentException e) {
+            firstFailure = e;
             e.printStackTrace();
         }
     }
 
-    private void initSecond() {
+    private synchronized void initSecond() {
+        FirstComponent first = (FirstComponent) firstHolder.peek();
+        if (first == null) {
+            // A builder made now would keep a null first component for good.
+            return;
+        }
+
         if (secondHolder == null) {
-            secondHolder = new ComponentHolder(new ComponentProviderBuilder(getFirst()));
+            secondHolder = new ComponentHolder(new ComponentProviderBuilder(first));
         }
 
         try {
             secondHolder.acquire();
+            secondFailure = null;
         } catch (ComponentException e) {
+            secondFailure = e;
             e.printStackTrace();
         }
     }
 
-    public FirstComponent getFirst() {
+    public synchronized FirstComponent getFirst() {
+        if (firstHolder.peek() == null) {
+            initFirst();
+        }
         return (FirstComponent) firstHolder.peek();
     }
 
-    public ClientComponent getSecond() {
+    public synchronized ClientComponent getSecond() {
+        if (secondHolder == null || secondHolder.peek() == null) {
+            if (getFirst() == null) {
+                return null;
+            }
+            initSecond();
+        }
         return (ClientComponent) secondHolder.peek();
     }
 
@@ -109,4 +138,44 @@
     public di.HomeComponent homeComponent() {
         return new di.HomeComponent(getFirst(), getSecond());
     }
+
+    /**
+     * Whether both components can be had now, retrying whichever failed before.
+     */
+    public boolean isReady() {
+        return getSecond() != null;
+    }
+
+    /**
+     * The failure that keeps the components unavailable: the first step's if it failed, otherwise
+     * the second's, or null once both are acquired.
+     */
+    public synchronized ComponentException getFailure() {
+        return firstFailure != null ? firstFailure : secondFailure;
+    }
+
+    /**
+     * The same as getFirst(), but throws the acquisition failure instead of returning null.
+     */
+    public FirstComponent requireFirst() throws ComponentException {
+        FirstComponent first = getFirst();
+        if (first == null && firstFailure != null) {
+            throw firstFailure;
+        }
+        return first;
+    }
+
+    /**
+     * The same as getSecond(), but throws the acquisition failure instead of returning null.
+     */
+    public ClientComponent requireSecond() throws ComponentException {
+        ClientComponent second = getSecond();
+        if (second == null) {
+            ComponentException failure = getFailure();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        return second;
+    }
 }
